The keyboard observer for the comment bar repeats the same resizing routine twice, once to expand and once to collapse. Each copy fetches the container's and the edit box's layout params, sets their heights, sets the text gravity and swaps both backgrounds, and the single-line height is typed out as a bare number in several spots. Any tweak to how the bar reshapes has to be made in two places and can drift. Fold this into one shared routine so that each branch states only what differs. Pixel sizes, colours, gravity, ordering and the back-key event must stay exactly as they are.

The observer compares the root's visible bottom against the first one it recorded. When the bottom is smaller it treats the keyboard as shown, and otherwise as hidden. The button's visibility acts as the toggle, so each branch runs only once per transition. Inside the two branches the code is nearly the same. Each casts container.getLayoutParams() to RelativeLayout.LayoutParams, assigns a height and writes it back. It does the same for edit, then calls edit.setGravity, container.setBackgroundResource and edit.setBackgroundResource. Only the five values differ: two heights, one gravity and two colour resources.

This matters because the sequence is fragile. The ClassCastException warning explains that both views must carry RelativeLayout params, yet the warning sits on only one of the two copies. If someone later swaps the parent layout or adds a step, such as a padding change, they must remember to do it twice. The number 32.66 also appears three times with no name. It is clearly the height of one text line in dp, since the expanded edit is three of them and the collapsed edit is one.

My plan is to pull the shared sequence into one private method on the observer. It takes the container height, the edit height, the gravity and the two background resource ids, and it performs the cast, assign and write-back steps in the same order the branches use now. The ClassCastException note moves onto that method, where it now covers both uses. Each branch keeps its own btn.setVisibility call first and then makes one call with its values. The collapse branch still posts the synthetic KEYCODE_BACK KeyEvent through EventAgent afterwards, so that event keeps its place after the views are reshaped.

I also considered a single setExpanded(boolean) method that would own the visibility flip and the back-key post as well. That would fold the branch bodies together, but it would hide which side posts the event and would mix the state flag with the view styling. A method that only applies sizes and colours is the smaller step. It also leaves the branch structure and the visibility checks exactly as they read today, so anyone following the show and hide logic sees the same conditions.

For the line height I introduce a private static final double holding 32.66 and use it wherever 32.66 appears in a height expression. The arithmetic must not change by even a pixel, so I keep each expression in its present shape and order. The expanded edit stays Mho.density times the constant times 3. The expanded container stays that product plus 23 times density plus 36 times density. The collapsed edit stays the constant times density. A static final double initialised from a literal is a compile-time constant, so the products evaluate in double exactly as the literals did. The collapsed container's 50.66 appears only once, so I leave it inline rather than invent a name for it.

To check this with numbers, take density 2. Expanding today gives the edit (int) 195.96 = 195 px and the container (int) 313.96 = 313 px, with gravity TOP|LEFT, container background bg_default_page and edit background mho_white. With the shared routine the branch passes (int)(2 × 32.66 × 3) = 195 and (int)(195.96 + 46 + 72) = 313, along with the same gravity and colours, and the routine applies them in the same order. Collapsing today gives the container (int) 101.32 = 101 px and the edit (int) 65.32 = 65 px, with CENTER_VERTICAL, mho_white and color_e4e4e4. The new call passes 101, 65 and the same three values, and then the back-key event is posted as before.

One small difference in evaluation order: the heights are now computed as arguments before the layout params are fetched, whereas before each height was computed right after its cast. Neither expression has side effects, and Mho.density is only read. Any ClassCastException still comes from the same casts, in the same order, with container first. A view with the wrong params still fails at the same point, and nothing has changed visibility yet except btn, just as now.

Nothing outside the class depends on what I am changing. CommentActivity builds the observer with root, container, the edit and the send button and registers it as a global layout listener. The constructor and onGlobalLayout keep their signatures, and the new method and constant are private. The sentinel handling of rootBottom and the comparison against it stay as they are. The per-branch density comments remain true, because the values they quote are unchanged, so I keep them above each call.

A test for this would drive onGlobalLayout on views inside a RelativeLayout with a fixed density. The first call records the bottom. A second call with a smaller visible bottom should leave the button VISIBLE, the edit 195 px with TOP|LEFT gravity and the container 313 px. A third call with the original bottom should return the button to GONE, the container to 101 px and the edit to 65 px with CENTER_VERTICAL, and post exactly one back-key event. A repeated call in the same state should change nothing and post nothing.

The resulting shape should make later changes safer. Adjusting, say, the collapsed colours now means touching only one argument list, and any new styling step goes into one method and applies to both transitions automatically. The file keeps its current style throughout: four-space indentation, the single-letter c and e locals for layout params, and the existing comment tone.

@@ -30,6 +30,11 @@
      * refreshed, so every later pass compares against the first bottom edge.
      */
     private int rootBottom = Integer.MIN_VALUE;
+    /**
+     * Height of one text line in the input box, in dp. The expanded box shows three lines,
+     * the collapsed box one.
+     */
+    private static final double LINE_HEIGHT_DP = 32.66;
 
     public CommentKeyboardObserver(View root, View container, EditText edit, View btn) {
         this.root = root;
@@ -50,36 +55,25 @@
                 btn.setVisibility(View.VISIBLE);
 
                 // At density 2 the edit becomes (int)195.96 = 195 px tall and the container
-                // (int)313.96 = 313 px. Both views need RelativeLayout.LayoutParams, or these
-                // casts throw ClassCastException.
-                RelativeLayout.LayoutParams c = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                c.height = (int) (Mho.density * 32.66 * 3 + 23 * Mho.density + 36 * Mho.density);
-                container.setLayoutParams(c);
-
-                RelativeLayout.LayoutParams e = (RelativeLayout.LayoutParams) edit.getLayoutParams();
-                e.height = (int) (Mho.density * 32.66 * 3);
-                edit.setLayoutParams(e);
-                edit.setGravity(Gravity.TOP | Gravity.LEFT);
-
-                container.setBackgroundResource(R.color.bg_default_page);
-                edit.setBackgroundResource(R.color.mho_white);
+                // (int)313.96 = 313 px.
+                applyInputSize(
+                        (int) (Mho.density * LINE_HEIGHT_DP * 3 + 23 * Mho.density + 36 * Mho.density),
+                        (int) (Mho.density * LINE_HEIGHT_DP * 3),
+                        Gravity.TOP | Gravity.LEFT,
+                        R.color.bg_default_page,
+                        R.color.mho_white);
             }
         } else {
             if (btn.getVisibility() == View.VISIBLE) {
                 btn.setVisibility(View.GONE);
 
                 // At density 2 the container becomes 101 px and the edit 65 px.
-                RelativeLayout.LayoutParams c = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                c.height = (int)(50.66 * Mho.density);
-                container.setLayoutParams(c);
-
-                RelativeLayout.LayoutParams e = (RelativeLayout.LayoutParams) edit.getLayoutParams();
-                e.height = (int) (32.66 * Mho.density);
-                edit.setLayoutParams(e);
-                edit.setGravity(Gravity.CENTER_VERTICAL);
-
-                container.setBackgroundResource(R.color.mho_white);
-                edit.setBackgroundResource(R.color.color_e4e4e4);
+                applyInputSize(
+                        (int) (50.66 * Mho.density),
+                        (int) (LINE_HEIGHT_DP * Mho.density),
+                        Gravity.CENTER_VERTICAL,
+                        R.color.mho_white,
+                        R.color.color_e4e4e4);
 
                 // The collapse also posts a synthetic back-key press through EventAgent so
                 // subscribers can react to the keyboard closing.
@@ -87,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Resizes and restyles the input bar. Both views need RelativeLayout.LayoutParams, or these
+     * casts throw ClassCastException.
+     */
+    private void applyInputSize(int containerHeight, int editHeight, int gravity,
+                                int containerBg, int editBg) {
+        RelativeLayout.LayoutParams c = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        c.height = containerHeight;
+        container.setLayoutParams(c);
+
+        RelativeLayout.LayoutParams e = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+        e.height = editHeight;
+        edit.setLayoutParams(e);
+        edit.setGravity(gravity);
+
+        container.setBackgroundResource(containerBg);
+        edit.setBackgroundResource(editBg);
+    }
 }
